Every load in this base activity pops up the loading dialog, including the first load started automatically after onCreate. Pages that refresh data already on screen, such as after a list action or an in-page refresh, cannot do so without the dialog flashing over content the user is still reading. A subclass also cannot start its first load without the dialog.

I want a quiet way to load that fetches, parses and binds exactly as today but never shows or closes the loading dialog. Subclasses should also be able to choose whether the automatic first load shows it. Existing calls to loadData() must behave exactly as before.

Today loadData does three things in a fixed pattern. It builds a success listener that parses the reply and, 100 ms later, binds it and closes the dialog. It sends a GET through RequestManager with that listener and the shared errorListener. Then it posts onShowLoading 100 ms out. The shared errorListener logs through onShowErrorView and also posts onCloseLoading after 100 ms. Every path through loadData therefore opens the dialog and every reply closes it, and the caller has no say. onPostCreate calls the same loadData, so the first load cannot be made quiet either.

This matters for this class in particular because loadData is the public way to refresh a page. An adapter reaches back into its activity and calls loadData on it, and another page closes the dialog and then calls loadData again. A refresh of a list that is already drawn is the kind of load where a modal loading dialog gets in the way. There is no way to refresh that does not also block the screen.

I will keep loadData() with no arguments exactly as it is today and have it delegate to a new loadData(boolean showLoading). With true, the new method does what loadData does now. With false, it sends the same request, parses with the same parser, and binds through onBindView after the same 100 ms delay, but posts no onShowLoading and calls no onCloseLoading. Every existing caller keeps compiling and keeps getting the dialog, including subclasses that call this.loadData() and the adapter that casts to JdActivity.

I could hide the quiet flag in a protected field that subclasses toggle before calling loadData, similar to isLoaded. I am not going to do that. A field is shared state. A quiet refresh started while a normal load is still in flight would flip it under the earlier request, and that request's success listener would then read the wrong value when it decides whether to close. Passing the choice into loadData and capturing it as a final local in the listener ties each reply to the choice made for its own request.

The error side needs the same care. errorListener is a single shared field and always closes the dialog. If a quiet load used it, a failed quiet refresh would call onCloseLoading, and LoadingDialog.dismiss could take down a dialog that belongs to a different, visible load still in progress. So I add a second shared listener for quiet loads that only calls onShowErrorView. Errors are still logged the same way, and subclasses that override onShowErrorView, as at least one questionnaire page does, still see every failure. Loads that show the dialog keep passing errorListener unchanged, so anything a subclass has done with that field still applies to them.

For the automatic first load I add a protected hook, isShowLoadingOnCreate, that returns true by default. onPostCreate passes its result into loadData. The isLoaded check stays as it is: a subclass that sets isLoaded still skips the first load entirely. One that only wants the first load quiet overrides the hook to return false. I prefer a hook to a field here because the answer can depend on the subclass's own state at the time onPostCreate runs, and it costs nothing for subclasses that don't override it.

Here is an example with the present lines. A call to loadData() at time t posts the show for t+100. Suppose the reply arrives at t+300. The bind and the close are posted for t+400, so the dialog is visible from t+100 to t+400. With the new lines, loadData() and loadData(true) give the same sequence. loadData(false) posts no show. At t+400 onBindView runs with the parsed data and nothing touches the dialog. If the quiet request fails instead, onShowErrorView logs error.toString(), or the text "error" for a null error, and that is all that happens.

There is also a mixed case. A normal load is started at t and a quiet one at t+50, and the quiet reply arrives first. The quiet bind runs and leaves the dialog alone. The normal load's close still pairs with its own show. Before this change there was no quiet load to mix with, and two normal loads each showed and each closed. That behaviour does not change.

The show happens at the end of loadData, so for the quiet case I return early after the request has been queued instead of wrapping the postDelayed in a condition. The request has to be added in both cases, and an early return keeps the existing show block unchanged. The comment in the success listener says the close is always due after the show. That is still true for loads that show the dialog, but a quiet load has neither, so I extend that comment rather than leave it implying there is always a show. I also update the file header comment and the class javadoc so they describe the quiet variant and the first-load hook. Without that, the class javadoc would still imply the first load always looks the same.

The bind delay stays at 100 ms for quiet loads too. I considered binding straight away when there is no dialog to sequence against. But onBindView has always run from a handler post, never inside the Volley callback, and subclasses may depend on that ordering relative to other posts on mHandler. Keeping the delay means quiet and normal loads differ only in the dialog.

A test should pin down several things. loadData() and loadData(true) still call onShowLoading once and onCloseLoading once per successful reply. loadData(false) calls onBindView with the parsed object and calls neither dialog method on success or on error. A failed quiet load still reaches onShowErrorView. A subclass whose isShowLoadingOnCreate returns false gets exactly one load from onPostCreate and no dialog, and one with isLoaded set to true still gets no load at all.

@@ -2,7 +2,8 @@
  * Base activity for pages that fetch one JSON object and render it. The subclass supplies the
  * request in onCreatHttpSetting, converts the reply to any object in parser, and binds it in
  * onBindView. loadData sends a Volley GET and shows a loading dialog after 100 ms; a reply or an
- * error closes it, again after 100 ms, through the same handler.
+ * error closes it, again after 100 ms, through the same handler. loadData(false) sends the same
+ * request quietly: no dialog is shown or closed, and the reply is still bound after 100 ms.
  */
 package com.jd.mrd.delivery.page;
 
@@ -24,6 +25,8 @@
 /**
  * 带网络加载的Activity基类(JdFragment的Activity版)。子类的onCreate执行完后自动加载一次,
  * 除非子类已把isLoaded置为true;显式调用loadData总会加载。
+ * 子类可覆盖isShowLoadingOnCreate决定首次加载是否显示加载框;loadData(false)为静默加载,
+ * 不显示也不关闭加载框。
  */
 public abstract class JdActivity extends BaseActivity {
 	/**
@@ -51,27 +54,54 @@
 	};
 
 	/**
+	 * Error path for quiet loads: log through onShowErrorView only. No dialog was shown, so none
+	 * is closed, and a dialog that belongs to another load in progress stays up.
+	 */
+	protected Response.ErrorListener silentErrorListener = new Response.ErrorListener() {
+		public void onErrorResponse(VolleyError error) {
+			onShowErrorView(error);
+		}
+	};
+
+	/**
 	 * onPostCreate runs after the subclass's onCreate, so views and fields set up there are ready
-	 * before the first load.
+	 * before the first load. Whether that load shows the dialog is up to isShowLoadingOnCreate.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (!isLoaded) {
-			loadData();
+			loadData(isShowLoadingOnCreate());
 		}
 	}
 
+	/**
+	 * Loads with the loading dialog, as loadData(true).
+	 */
 	public void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * Sends the request from onCreatHttpSetting, parses the reply and binds it after 100 ms.
+	 * 
+	 * @param showLoading
+	 *            true to show the loading dialog after 100 ms and close it when the reply or an
+	 *            error arrives; false to load quietly without showing or closing any dialog
+	 */
+	public void loadData(final boolean showLoading) {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				final Object data = parser(response);
 				// The reply arrives after loadData posted the show, so this close is always due
-				// later than the show and runs after it.
+				// later than the show and runs after it. A quiet load posted no show and closes
+				// nothing.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						onBindView(data);
-						onCloseLoading();
+						if (showLoading) {
+							onCloseLoading();
+						}
 					}
 				}, 100);
 			}
@@ -79,14 +109,26 @@
 
 		HttpSetting httpSetting = onCreatHttpSetting();
 		MyJsonRequest request = new MyJsonRequest(Request.Method.GET,
-				httpSetting.creatFinalUrl(), listener, errorListener);
+				httpSetting.creatFinalUrl(), listener,
+				showLoading ? errorListener : silentErrorListener);
 		RequestManager.addRequest(request, this);
 
+		if (!showLoading) {
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				onShowLoading();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Whether the automatic first load after onCreate shows the loading dialog. Override and
+	 * return false to make that load quiet; isLoaded still skips it entirely.
+	 */
+	protected boolean isShowLoadingOnCreate() {
+		return true;
 	}
 
 	protected void onShowLoading() {
